The title bar model cannot be fully set up through its own methods. The web view close icon, the toLeftRight icon and the right button's text color can be read but have no setter, so showing the toLeftRight button leaves its icon at 0. The right button's form is spread over separate fields, and giving a text button an icon leaves it a text button. Screens need to set those three values, to switch the right button to icon, text or both in one step, and to return it to its hidden starting state. Existing setters must behave as they do today.

The model is a set of final observable fields, and screens are expected to change their values through methods. That works for most of the bar, but three values are left out. The icon for the web view's close button, the icon for toLeftRight and the color of the right button's text each have a getter and a starting value, and no setter. The comments on the two icon fields even say so. A screen that wants to change one of them has to reach past the methods into the public field.

The toLeftRight case is the clearest gap. Its flag starts false and its icon starts at 0, and the comment says that only the flag can be changed through the class. If a screen turns the flag on, the model then holds true together with a resource id of 0, so it asks for a button that has no picture. With a setter for the id, a screen can supply a drawable and then turn the flag on, and both halves of the element are set in the same way.

The right button has a different problem. What it shows depends on four fields: rightResId, rightText, rightIsText and rightIsTextAndDrawable. Whether it shows at all depends on a fifth, right. Nothing ties them together, so each screen has to know which combination means an icon, which means text and which means both. It also has to remember that setRightResId makes the button visible, while the text and its flags do not.

A concrete sequence shows how this goes wrong. Suppose the right button is a visible text button reading "Save", so rightText is "Save", rightIsText is true, rightIsTextAndDrawable is false and right is true. The screen then leaves its editing state and calls setRightResId with a share icon. That method writes the id and sets right to true, and does nothing else. The model now holds the share icon, but rightIsText is still true and rightText is still "Save", so the flags still describe a text button.

With the new showRightIcon called on the same state, rightResId becomes the share icon, rightText becomes the empty string, both flags become false and right is true. That is the same combination a fresh header reaches when only setRightResId is called on it. The result no longer depends on what the button showed earlier, and that independence is what I want from all three forms.

The other two forms follow the same idea. Calling showRightText with "Save" on a button that held an icon gives rightResId 0, rightText "Save", rightIsText true and rightIsTextAndDrawable false. Calling showRightIconAndText stores both the id and the text, with rightIsText false and rightIsTextAndDrawable true. I keep the two flags mutually exclusive, because the field comment describes them as choosing between an icon, text or both. The layout's own expressions probably read them that way, but it still has to be checked that the combined form does not also expect rightIsText to be true.

The tempting shortcut is to make setRightResId clear the text flags itself. I reject it, because a screen may quite properly set the flags for the combined form first and the icon afterwards, and that order would silently lose its text. Making the text setter show the button has the same kind of cost for a screen that prepares the text while the button is meant to stay hidden. So the existing setters keep their effects, and the whole-button operations get names of their own. I only extend the comment on setRightResId, so that it says which form the button will take.

Another option is to replace the two booleans with a single mode field. It would be tidier inside the model, but the header binding reads isRightIsText and isRightIsTextAndDrawable as separate observables, along with the icon, the text and the color. Dropping them would break it, and keeping them beside a mode would give the same fact two homes. Writing the existing fields together from one private helper gets the consistency without a second source of truth.

The new setters for the close icon and the toLeftRight icon change only the icon. Both elements already have a flag of their own, and a setter that also turned the element on would surprise a screen choosing an icon in advance. setRightResId does show its button, so the comments on the new setters have to say plainly that they do not. The color setter needs a comment too: its name ends in Id, yet the value goes to setTextColor, so a color resource id would be the wrong thing to pass.

Going back to the start is the remaining piece. Setting right to false hides the button but leaves its content and flags behind, to surface the next time something makes it visible. clearRight hides it, sets the icon to 0 and the text to the empty string, turns both flags off and restores the starting color. Since 0xFF333333 is then needed in two places, I give it a private constant that the field initializer uses as well, which keeps the starting state and the cleared state from drifting apart.

I treat the color differently in the show methods. They leave it alone, so a screen may set a color before or after choosing the text, and a button that goes from text to icon and back keeps the color the screen picked. Only clearRight resets it. The comments state this, because someone could reasonably expect either behavior.

Order matters a little, because each observable notifies its listeners separately. When showing, I write the content and the flags first and turn right on last, so a hidden button is complete before it appears. When clearing, I turn right off first, so nothing sees a visible button being emptied. Switching the form of a button that is already visible still passes through intermediate states for a listener attached to a single field. Generated bindings normally gather such changes into one later pass, so I accept that and do not hide and show the button on every switch.

Existing callers should notice nothing. One screen calls setLeft(true), and a binding test writes header.left directly; both keep working, since no field or method changes its name or type. SearchHeaderViewModel extends this class and so inherits the new public methods, which is useful there too, though it has to be checked that it does not already declare a method with the same name and parameters. Passing 0 or a null text is not treated specially: the values are stored as given.

Tests should pin down the transitions more than the single calls. Going from text to icon, icon to text, and either one to the combined form should each end with the exact five values I describe, whatever came before. A clearRight after a custom color should match a newly created header in all six right button fields. The two icon setters should leave their flags false on a fresh header, and setRightResId called on a text button should still leave rightIsText true, which guards the promise that the old setters keep their behavior.

@@ -3,7 +3,8 @@
  * flag and its drawable or text. The defaults give a visible bar with the black back icon and a
  * divider, an empty title and no right button. The setters write into the observable fields, so
  * bound views update at once. All fields are final, so a binding keeps the same instances while
- * their values change.
+ * their values change. Every icon, text and color has a setter, and the right button can also be
+ * switched between its forms, or put back to its hidden start, in one call.
  */
 package com.mmall.jz.handler.framework.viewmodel;
 
@@ -18,6 +19,11 @@
  * right button as icon, text or both, the divider line and the bar's own visibility.
  */
 public class HeaderViewModel extends ViewModel {
+    /**
+     * The color value that the right button's text starts with and that clearRight puts back.
+     */
+    private static final int DEFAULT_RIGHT_COLOR = 0xFF333333;
+
     public final ObservableBoolean visible = new ObservableBoolean(true);
     public final ObservableField<String> title = new ObservableField<>("");
     /**
@@ -26,33 +32,36 @@
     public final ObservableBoolean left = new ObservableBoolean(true);
     public final ObservableInt leftResId = new ObservableInt(R.drawable.xf_ic_back_black);
     /**
-     * Off by default; closeWebViewResId holds its icon and has no setter in this class.
+     * Off by default; closeWebViewResId holds its icon. Changing the icon does not show the
+     * button, only this flag does.
      */
     public final ObservableBoolean leftWebView = new ObservableBoolean(false);
     public final ObservableInt closeWebViewResId = new ObservableInt(R.drawable.xf_ic_close_black);
     /**
-     * Off by default, and toLeftRightResId starts at 0 with no setter here, so only the flag can
-     * be changed through this class.
+     * Off by default, and toLeftRightResId starts at 0, so a screen that turns the flag on should
+     * also set an icon with setToLeftRightResId.
      */
     public final ObservableBoolean toLeftRight = new ObservableBoolean(false);
     public final ObservableInt toLeftRightResId = new ObservableInt(0);
     /**
      * Hidden by default. setRightResId turns it on, while setRightText and the text flags leave it
-     * as it is.
+     * as it is. showRightIcon, showRightText and showRightIconAndText turn it on together with
+     * matching content and flags, and clearRight turns it off and drops the content.
      */
     public final ObservableBoolean right = new ObservableBoolean(false);
     public final ObservableInt rightResId = new ObservableInt(0);
     public final ObservableField<String> rightText = new ObservableField<>("");
     /**
      * Both false by default; together with rightResId and rightText they choose whether the right
-     * button shows an icon, text or both.
+     * button shows an icon, text or both. The showRight methods keep the four in step: both flags
+     * false for an icon, only rightIsText for text, only rightIsTextAndDrawable for both.
      */
     public final ObservableBoolean rightIsText = new ObservableBoolean(false);
     public final ObservableBoolean rightIsTextAndDrawable = new ObservableBoolean(false);
     /**
      * A color value (not a resource id): the binding passes it to setTextColor.
      */
-    public final ObservableInt rightColorId = new ObservableInt(0xFF333333);
+    public final ObservableInt rightColorId = new ObservableInt(DEFAULT_RIGHT_COLOR);
     /**
      * The divider under the bar, shown by default.
      */
@@ -126,6 +135,13 @@
         return closeWebViewResId;
     }
 
+    /**
+     * Changes the icon only; setLeftWebView shows or hides the button.
+     */
+    public void setCloseWebViewResId(int closeWebViewResId) {
+        this.closeWebViewResId.set(closeWebViewResId);
+    }
+
     public ObservableBoolean getToLeftRight() {
         return toLeftRight;
     }
@@ -138,6 +154,13 @@
         return toLeftRightResId;
     }
 
+    /**
+     * Changes the icon only; setToLeftRight shows or hides the button.
+     */
+    public void setToLeftRightResId(int toLeftRightResId) {
+        this.toLeftRightResId.set(toLeftRightResId);
+    }
+
     public ObservableBoolean isRight() {
         return right;
     }
@@ -151,10 +174,12 @@
     }
 
     /**
-     * Also shows the right button.
+     * Also shows the right button, in the form that the text flags currently select. A text button
+     * therefore stays a text button; showRightIcon turns it into an icon.
      */
     public void setRightResId(int rightResId) {
-        // Setting 0 still makes the button visible; to hide it, call setRight(false) after this.
+        // Setting 0 still makes the button visible; to hide it, call setRight(false) after this,
+        // or clearRight() to drop its content as well.
         this.rightResId.set(rightResId);
         this.right.set(true);
     }
@@ -188,6 +213,62 @@
     }
 
     /**
+     * Takes a color value such as 0xFF333333, not a color resource id. The button's form and
+     * visibility stay as they are.
+     */
+    public void setRightColorId(int rightColorId) {
+        this.rightColorId.set(rightColorId);
+    }
+
+    /**
+     * Shows the right button as an icon alone, whatever it showed before. An earlier text is
+     * emptied; the text color is kept for a later text.
+     */
+    public void showRightIcon(int resId) {
+        fillRight(resId, "", false, false);
+        right.set(true);
+    }
+
+    /**
+     * Shows the right button as text alone, whatever it showed before, in the current
+     * rightColorId. An earlier icon is dropped.
+     */
+    public void showRightText(String text) {
+        fillRight(0, text, true, false);
+        right.set(true);
+    }
+
+    /**
+     * Shows the right button with an icon and text together, the text in the current rightColorId.
+     */
+    public void showRightIconAndText(int resId, String text) {
+        fillRight(resId, text, false, true);
+        right.set(true);
+    }
+
+    /**
+     * Puts the right button back to its starting state: hidden, with no icon, no text, both text
+     * flags off and the default text color. setRight(false) only hides it and keeps all of these.
+     */
+    public void clearRight() {
+        // Hidden first, so that no listener sees a visible button being emptied.
+        right.set(false);
+        fillRight(0, "", false, false);
+        rightColorId.set(DEFAULT_RIGHT_COLOR);
+    }
+
+    /**
+     * Writes the four fields that make up the right button's form. Visibility and color are left
+     * to the caller.
+     */
+    private void fillRight(int resId, String text, boolean isText, boolean isTextAndDrawable) {
+        rightResId.set(resId);
+        rightText.set(text);
+        rightIsText.set(isText);
+        rightIsTextAndDrawable.set(isTextAndDrawable);
+    }
+
+    /**
      * Returns the observable flag itself, not a View visibility constant.
      */
     public ObservableBoolean getLineVisibility() {
